Keep the phone binding step intact when the screen is recreated. Once an SMS code has been sent, a rotation or any other recreation by the system loses that fact. The countdown stops, the code button no longer shows the wait, and submit is not enabled again, although the user may already hold a valid code. The screen should come back with submit enabled and the countdown continuing for the time that is really left, or with the code button free if the wait is over. A fresh launch should behave as it does now.

The screen learns that a code has been sent in exactly one place, the success branch in requestCode. That branch shows a toast, starts the countdown and sets btnSubmit.isEnabled to true. All of this lives only in the views and the timer of the current activity instance. Nothing writes it down, so it is gone as soon as the system replaces that instance with a new one.

When the screen is recreated, onDestroy cancels the old timer. The new onCreate looks up the buttons and builds a new 60000 ms CountDownTimer, but it never starts it and never looks at savedInstanceState for progress. The code button therefore comes back with whatever the layout gives it. Submit most likely comes back disabled, since the success branch has to enable it explicitly. The user then has to request another SMS for a number that has just received one.

Take a code whose success callback runs when SystemClock.elapsedRealtime() is 500000, followed by a rotation at 515000. Under the present lines the new instance has an idle timer, no countdown on the button and no step that enables submit. The 45 seconds that should still be waited are forgotten. Under the new lines resendAt is 560000, the restored screen computes 45000 ms left, starts a countdown of that length and enables submit. The first label reads 44 or 45 seconds, depending on how many milliseconds pass before the first tick.

Now take the same code and a recreation at 590000, after the wait is over. The present lines again bring back a screen that does not know a code was sent. The new lines compute -30000 ms, so no countdown starts and the code button stays free for another request. Submit is still enabled, because the end of the wait says nothing about whether the code can still be used. That matches the present behaviour within one instance, where onFinish only restores the code button and leaves submit alone.

What I store is the moment at which a new code may be requested, not the number of seconds left. A saved remainder would be out of date by however long the recreation takes, and that can be long if the process is killed in the background and the user returns later. With a fixed end time the remainder is computed when it is needed, and the countdown neither pauses nor starts over while the screen is away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would. It does start again at zero after a reboot, but the instance state of this screen is probably not handed back after a reboot, so I do not add a special case for that.

I hold resendAt as a nullable Long, where null means that no code has been sent. One value then answers both questions on restore: whether submit should be enabled, and how long the code button must still wait. A separate boolean would have to be kept in step with it. onSaveInstanceState writes the key only when there is a value, and restoreProgress returns early when the key is missing, so a recreation before any code was sent leaves the screen as onCreate sets it up.

The timer itself also has to change shape. A CountDownTimer gets its duration in the constructor, so the single instance built in onCreate can only ever run for the full 60000 ms. I move the object into startCountDown, which takes the duration and creates a timer for it. requestCode passes RESEND_DELAY_MILLIS and restoreProgress passes the time left. The bodies of onTick and onFinish stay the same, so the label format and the restored button text do not change.

Because each countdown now has its own timer, countDownTime becomes nullable, and onDestroy uses a safe call. The old comment argues that the timer always exists because onCreate builds it before the login check, and that reasoning no longer holds. If onCreate finishes early because nobody is signed in, there may simply be no timer to cancel. If a countdown was restored just before that check, onDestroy still cancels it.

startCountDown cancels any earlier timer before it creates a new one. The code button is only disabled by the first tick, so two quick taps can lead to two successful responses. Without the cancel, two timers would write to the same button, and onDestroy would know only the later one. With it, the latest success decides both resendAt and the visible countdown.

I consider two other ways of keeping the progress. Holding it in the companion object would also survive closing and reopening the screen, but it would be shared by every instance and would leak from one test to the next within a process. Blocking recreation through the manifest would cover rotation, but not a process killed in the background. The instance state belongs to exactly this screen, and it covers both of those recreations without touching any other file.

The restore call stands where the timer used to be built, after both buttons have been looked up, because restoreProgress and the timer write to them. I do not save the phone number or the typed code myself: the two EditText views have ids, and the framework normally restores their text. One limit remains. If the activity is replaced while the SMS request is still in flight, the callback reaches the old instance and the new one does not learn of the success. Solving that needs the request to outlive the activity, which is a larger step than this need calls for.

Callers notice nothing. BaseActivity opens the screen through BindPhoneActivity.launch(mContext), and the existing test also starts it through launch. Both give onCreate a null savedInstanceState, so nothing is restored and the screen starts without a countdown, as today. After a successful request the wait is still 60 seconds and submit is enabled at the same point.

A test should let the SMS request succeed, advance the clock by 15 seconds, recreate the activity and check that submit is enabled, the code button is disabled and its label shows about 45 seconds. A second case should recreate it after more than 60 seconds and expect both buttons enabled. A third should recreate the screen before any code is sent and expect no countdown and an unchanged submit button. It is also worth letting a restored countdown run out, to pin down that the button regains its normal text after the remaining time and not after another full minute.

@@ -4,7 +4,9 @@
  * disables the code button, and it enables submit. submit checks the number and a code of at least
  * 6 characters and verifies the code with Bmob. It then sets the number and the verified flag on
  * the current user and updates it, closing the screen on success. Without a signed-in user,
- * onCreate opens login and finishes, and onDestroy cancels the countdown.
+ * onCreate opens login and finishes, and onDestroy cancels the countdown. Once a code has been
+ * sent, the end of the countdown is kept in the instance state, so a recreated screen enables
+ * submit again and resumes the countdown for the time that is left.
  */
 package com.telnovan.huangmei.mvvm.user
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -40,12 +43,23 @@
     private lateinit var btnCode: Button
     private lateinit var btnSubmit: Button
     /**
-     * Created in onCreate before the login check, so the timer always exists when onDestroy
-     * cancels it.
-     */
-    private lateinit var countDownTime: CountDownTimer
+     * The latest countdown, or null while none has been started. Each countdown gets its own
+     * timer, because one resumed after a recreation runs only for the time that is left.
+     */
+    private var countDownTime: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or null while
+     * no code has been sent. It is kept after the countdown ends, because the code that was sent
+     * can still be submitted then.
+     */
+    private var resendAt: Long? = null
 
     companion object {
+        /** How long the code button stays disabled after a code has been sent. */
+        private const val RESEND_DELAY_MILLIS = 60000L
+        /** Instance state key of resendAt; it is missing while no code has been sent. */
+        private const val STATE_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
@@ -62,18 +76,9 @@
         etAuthorizeCode = findViewById(R.id.et_authorize_code)
         btnCode = findViewById(R.id.btn_code)
         btnSubmit = findViewById(R.id.btn_submit)
-        // Runs 60000 ms in 1000 ms steps; the label shows the whole seconds left, for example 45
-        // when 45000 ms remain, and onFinish restores the button.
-        countDownTime = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                btnCode.text = (millisUntilFinished / 1000).toString() + "秒后重新获取"
-                btnCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                btnCode.text = getString(R.string.get_sms_code)
-                btnCode.isEnabled = true
-            }
+        // Needs both buttons, so it runs only after they have been looked up.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
         }
         btnCode.setOnClickListener { requestCode() }
         btnSubmit.setOnClickListener { submit() }
@@ -82,6 +87,48 @@
             openLogin(true)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAt?.let { outState.putLong(STATE_RESEND_AT, it) }
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. If a code had been sent, submit is
+     * enabled again, and the countdown resumes unless it has run out in the meantime.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return
+        }
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        resendAt = savedResendAt
+        btnSubmit.isEnabled = true
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * Disables the code button for the given time, replacing any countdown that still runs.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTime?.cancel()
+        // Runs in 1000 ms steps; the label shows the whole seconds left, for example 45 when
+        // 45000 ms remain, and onFinish restores the button.
+        countDownTime = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnCode.text = (millisUntilFinished / 1000).toString() + "秒后重新获取"
+                btnCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                btnCode.text = getString(R.string.get_sms_code)
+                btnCode.isEnabled = true
+            }
+        }.start()
     }
 
     private fun phoneNumber(): String? {
@@ -103,7 +150,8 @@
             override fun done(smsId: Int?, e: BmobException?) {
                 if (e == null) {
                     ToastUtil.postShortToast(mContext, "发送成功，请等待接收短信")
-                    countDownTime.start()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                    startCountDown(RESEND_DELAY_MILLIS)
                     btnSubmit.isEnabled = true
                 } else {
                     // Error code 10010 gets its own message and every other failure gets a general
@@ -162,7 +210,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTime.cancel()
+        countDownTime?.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
